Story mission 190 knows where and when it will start, but only inside its start check. Its variant decides between stage 102 at Makat and stage 71 at Vuila, and the saved day decides when. None of this can be asked from outside, so a hint or map marker cannot point the player to the right planet. The variant split is also written twice, once for the location and once for the portrait. The mission should be able to report its start planet, stage and first day. The start check itself must behave exactly as today.

Today tryStart does everything in one long condition. It returns false when state.gameState.day is below minProgress. After that, a ternary on variant == 6 decides which pair to test. Variant 6 needs currentStage.id to be 102 and the planet name to equal "Makat". Every other variant needs stage 71 and "Vuila". The numbers and names appear only as literals inside that expression. The portrait loop further down repeats the test variant == 6 to choose between ShipCatalog.ambientTextures and the character atlas frame. So the rule "which variant goes where" lives in two places, and nothing outside the method can learn it.

That is the gap I want to close. The mission already holds everything a hint needs: variant, minProgress, and the two fixed locations. The only way to use that knowledge today is to call tryStart, and a successful call has side effects. It turns the mission off, shows the dialog and queues a MissionScript. A UI that only wants to say "head to Vuila" cannot use it. I want small read-only queries for the start planet name, the start stage id, whether a given day is late enough, and whether a given stage and planet match the start location. tryStart can then be written in terms of those queries, so the rule lives in one place.

The fixed values become private constants: the Makat variant value 6, stage 102 with "Makat", and stage 71 with "Vuila". I keep them private on purpose. Other code should ask the mission what the current variant means, not copy the table. A startsAtMakat query holds the single comparison against variant. startPlanetName and startStageId are built on it, and the portrait choice uses it too. That removes the duplicated variant == 6.

I considered a small value object that bundles stage and planet and is returned from one method. That would add a type for two fields the file uses exactly once. Separate accessors match the flat, field-heavy style of the class better, and a caller usually wants only the planet name anyway. I also thought about a one-line string such as "Makat, stage 102, from day 13". That would hardwire presentation text into the mission, which gets all its player-facing text from string resources. So the mission returns raw values and leaves the wording to the UI.

The day test becomes isDue(day), which returns day >= minProgress. It is the exact negation of the present day < minProgress, so the boundary stays where it is. The day equal to minProgress is the first day on which the mission may start. IrohaQuilentyaStoryTask, which sets up this mission, stores day + 1 in minProgress and its own stage in variant. With a current day of 12, minProgress becomes 13. Then isDue(12) is false and isDue(13) is true, exactly when tryStart would stop bailing out today. That caller keeps writing the public fields the same way, and none of their names change.

While there, the Javadoc on minProgress calls it a minimum health. Its one comparison in this file is against gameState.day, and the caller fills it with a day. Now that a public query talks about it as a day, the wrong comment becomes actively misleading. I correct it to say it is the first day on which the mission may start. The variant comment stays true and stays as it is.

isStartLocation(stageId, planetName) compares the stage first and calls startPlanetName().equals(planetName) only when the stage matches. The present condition uses ||, so it also evaluates the planet name only when the stage matches. The one visible difference is the receiver of equals. Today data.config.planetName.equals(...) would throw on a null name once the stage matched. The new form compares a constant against the argument. It returns false for null instead of throwing. I think that is the right behaviour for a query that outside code may call with partial data. Inside tryStart it matters only if a planet with the matching stage had no name, which is probably never the case.

The rewritten condition reads !isDue(...) || !isStartLocation(...). Take variant 6, minProgress 13, day 14, stage 102 on Makat. Before, the day test passes, the ternary takes the Makat branch, both inner tests are false, and the method goes on to start. After, isDue(14) is true and isStartLocation(102, "Makat") is true, so it also goes on. Now take variant 6 on stage 71 at Vuila, the example in the existing comment. Before, the Makat branch finds stage 71 != 102 and returns false. After, startStageId() is 102, the stage comparison fails, and it returns false as well. A variant of 3 on stage 71 at Vuila passes both before and after.

The default variant of -1, before the mission is set up, is not 6. It resolves to Vuila and stage 71, just as the ternary does today. A default minProgress of -1 makes every non-negative day due, again matching the current comparison. The queries therefore give answers even for an unconfigured mission. Callers that care whether the mission is armed still go through StoryMissionManager's active state, which this class does not change.

The save and load format is untouched. toSaveString still writes minProgress, then variant, then the V1 marker, and load still splits on "@" in that order. The missing-field behaviour noted in the comment above the save code stays as it is. onReset, the dialog building, the MissionScript fields and the lookup of character 378329 are all outside what I touch. The comment above the condition has to be reworded, because it now describes the variant's stage and planet rather than a nested ternary. The header comment gains a sentence saying other code can ask where and when the mission starts.

A test should pin the mapping directly on a constructed mission. With variant 6, startPlanetName is "Makat" and startStageId is 102. With variant 0, -1 or 71, they are "Vuila" and 71. isDue should be false one day before minProgress and true on it. isStartLocation(102, "Makat") should be true for variant 6 and false for variant 2, and the Vuila pair the reverse. Constructing the mission needs GameController.resources for the string array, so the existing story-job test setup probably has to provide it.

The portrait branch gets the same treatment. if (startsAtMakat()) keeps Makat with ambientTextures and angleTable, and every other variant with characterAtlas3Frame2Sprite and its UVs. The comment above it still holds, since the portrait and the location now read the very same query.

@@ -3,7 +3,8 @@
  * reached. Variant 6 needs stage 102 at Makat, and any other value needs stage 71 at Vuila. The
  * variant also picks the dialog portrait. Starting turns the mission off, shows the dialog and
  * queues a MissionScript built from a planet looked up by id. onReset arms mission 191 for the
- * next day.
+ * next day. Other code can ask which planet, stage and first day the mission is waiting for,
+ * for example to point the player at the right place.
  */
 package unnamed;
 
@@ -13,15 +14,49 @@
 public final class MakatVuilaMission extends Mission implements ResponseListener {
     /** Mission variant; 6 starts at Makat, any other value at Vuila. */
     public int variant = -1;
-    /** Minimum health required before the mission starts. */
+    /** First day on which the mission may start. */
     public int minProgress = -1;
     /** Dialog lines shown when the mission starts. */
     public final String[] targets;
+
+    /** Variant value that sends the mission to Makat. */
+    private static final int MAKAT_VARIANT = 6;
+    /** Stage and planet for the Makat start. */
+    private static final int MAKAT_STAGE = 102;
+    private static final String MAKAT_PLANET = "Makat";
+    /** Stage and planet for every other variant. */
+    private static final int VUILA_STAGE = 71;
+    private static final String VUILA_PLANET = "Vuila";
 
     public MakatVuilaMission(StoryMissionManager manager) {
         super(manager);
         super.missionId = 190;
         targets = GameController.resources.activity.getResources().getStringArray(R.array.storymission190);
+    }
+
+    /** Returns true if the current variant starts the mission at Makat. */
+    public final boolean startsAtMakat() {
+        return variant == MAKAT_VARIANT;
+    }
+
+    /** Name of the planet where the mission starts for the current variant. */
+    public final String startPlanetName() {
+        return startsAtMakat() ? MAKAT_PLANET : VUILA_PLANET;
+    }
+
+    /** Stage id the player must be on for the mission to start for the current variant. */
+    public final int startStageId() {
+        return startsAtMakat() ? MAKAT_STAGE : VUILA_STAGE;
+    }
+
+    /** Returns true once the given day has reached minProgress. */
+    public final boolean isDue(int day) {
+        return day >= this.minProgress;
+    }
+
+    /** Returns true if the stage and planet match the start location for the current variant. */
+    public final boolean isStartLocation(int stageId, String planetName) {
+        return stageId == startStageId() && startPlanetName().equals(planetName);
     }
 
     @Override
@@ -47,10 +82,10 @@
         StoryMissionManager manager = this.owner;
         GalacticGameScene dataInterface = manager.game;
         GalacticGameScene state = manager.game;
-        // The day check comes first. Then variant 6 with stage 102 and Makat, or any other variant
-        // with stage 71 and Vuila, decides. For example, variant 6 on stage 71 at Vuila returns
-        // false.
-        if (state.gameState.day < this.minProgress || (variant ==6 ? ((dataInterface.playerState.currentStage.id != 102) || !data.config.planetName.equals("Makat")) : ((dataInterface.playerState.currentStage.id != 71) || !data.config.planetName.equals("Vuila")))) return false;
+        // The day check comes first. Then the variant decides the stage and planet: variant 6
+        // needs stage 102 at Makat, any other variant stage 71 at Vuila. For example, variant 6
+        // on stage 71 at Vuila returns false.
+        if (!isDue(state.gameState.day) || !isStartLocation(dataInterface.playerState.currentStage.id, data.config.planetName)) return false;
         manager.setMissionActive(super.missionId, false);
         String[] lines = this.targets;
         DialogMessage[] dialogs = new DialogMessage[lines.length];
@@ -61,7 +96,7 @@
             dialog.text = lines[i];
             // The portrait follows the same variant split as the location check, so each planet
             // gets its own speaker.
-            if (variant == 6) {
+            if (startsAtMakat()) {
                 dialog.portrait = ShipCatalog.ambientTextures;
                 dialog.portraitUvs = ShipCatalog.angleTable;
             } else {
